On the other-user screen, each post row shows only a relative time label, and posts older than a day show just a date. A reader cannot find out at what hour something was posted, which matters when following the order of a discussion. Let the reader tap the time on any row to switch the whole list between the current relative labels and the date with hour and minute, and tap again to go back. Relative labels stay the default. The choice should survive the screen being recreated, and tapping elsewhere on a row should behave as before.

Every row fills its time view with formatTime(item.getPostTime()), and nothing else about the time reaches the reader. The comment on formatTime spells out what gets lost: seconds under a minute, minutes under an hour, hours under a day, and only the date for anything older. The item still carries the full timestamp, so the precision is thrown away at display time. The need is therefore purely one of presentation, and no new data has to be requested.

The loss is worst for older posts. Two posts made on the same day, one in the morning and one late in the evening, end up with identical labels once they are more than a day old. For recent posts the label is coarse in another way: anything between two and three hours old reads the same. A relative label is good for a quick glance, so I want to keep it as the default and offer the exact time on request.

I considered simply appending the clock time to the date for old posts. That changes what everyone sees today and still leaves recent posts vague. Showing both forms side by side in each row would need more room, and the row already holds a nickname, views and replies. A switch controlled by the reader leaves the default screen alone and costs no permanent space, so that is the direction I take.

The natural place for the switch is the time label itself, because that is what the reader is looking at when the question arises. A click listener on timeView is enough, and no new button or layout element is required. I attach it where the holder is first filled, in the branch that inflates a row, so recycled rows keep the listener they already have. It needs nothing from the particular post, which makes it safe to reuse with any item.

The state belongs to the list, not to a row. If each row remembered its own style, the choice would have to be stored per post, since row views are reused for different items. Mixed styles in one list would also make times harder to compare, which is the very purpose. So I keep a single boolean, showExactTime, on the activity, and the listener inverts it and calls notifyDataSetChanged so that visible rows are drawn again in the new style.

Holding the flag on the activity instead of on the adapter has a second benefit. The tab and refresh listeners both go through loadPage, and the result callback probably builds a new adapter at some point. A flag inside the adapter would then fall back to the default when the reader moves from main posts to comments. On the activity it outlives any adapter, and the next one simply reads the current value.

Recreation needs explicit care, because a plain field starts at false in a new activity instance. onSaveInstanceState writes the flag under one key, and onCreate reads it back when a saved bundle exists. On a first launch savedInstanceState is null, so the field keeps its initial false and the list opens with relative labels. I place the read right after the Intent extras, well before any row can be bound, so there is no moment at which the wrong style is drawn first.

For the exact text I add formatExactTime next to formatTime, with the same input pattern and the same habit of yielding an empty string when parsing fails. I could hand the raw string to the view instead, but then malformed text would appear on screen in one style and be hidden in the other. Parsing first keeps the two consistent. I leave the seconds out, because hour and minute answer the reader's question and keep the label shorter.

Take a post stamped "2014-03-05 14:07:33", far more than a day old. At present its row reads "2014-03-05" and there is no way to learn more. With the change it opens with the same "2014-03-05", and after one tap on any time label it reads "2014-03-05 14:07". A post that is 150 seconds old reads "2分钟前" now and still does by default, and in the exact style it gives its date, hour and minute. A second tap restores both relative labels.

Two edge cases behave differently from each other. Null or unparseable text throws inside the try block and gives an empty label in either style. A timestamp later than now is empty in the relative style, because no elapsed time makes sense for it, yet it is a perfectly good point in time, so the exact style shows it. That can happen when the phone's clock runs behind the server. The comment above the time view currently promises empty text for future stamps without qualification, so it has to be reworded.

There is one visible consequence for touch handling. A tap that lands on the time label now switches the style, so it no longer counts as a tap on the row. Taps on the title, the nickname and the rest should still reach the list's item listener, since a click listener makes the label clickable without making it focusable. The exact form is sixteen characters against ten for a bare date, so the row layout still has to be checked on a narrow screen.

A test should pin down formatExactTime through the bound rows: the sample stamp gives "2014-03-05 14:07", while null and nonsense text give an empty label. Beyond that, I would bind two rows, click the time view of one and check that both change, then click again and check that both return. Last, I would save the state with the exact style on, recreate the activity from that bundle and confirm that the first bound row uses it, and that a launch without a bundle starts with relative labels.

@@ -4,8 +4,10 @@
  * write, send-message, tab, refresh and item listeners. It then starts only the profile request;
  * the post list is fetched through the static loadPage, whose result goes to a callback built with
  * this activity. The static helpers take the activity as an argument and read its package-level
- * fields such as userId and pageSize. Rows are drawn by an inner adapter that shows relative post
- * times and a badge by the poster's admin level.
+ * fields such as userId and pageSize. Rows are drawn by an inner adapter that shows post times and
+ * a badge by the poster's admin level. Times are relative at first; a tap on any row's time
+ * switches the whole list between relative and exact times, and the choice is kept in the saved
+ * instance state.
  */
 package com.cmcc.wificity.bbs.activity;
 
@@ -73,6 +75,17 @@
 	int pageSize = 15;
 
 	/**
+	 * Key under which the chosen time style is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_EXACT_TIME = "showExactTime";
+
+	/**
+	 * When true, every row shows the date, hour and minute of its post; when false, rows show the
+	 * relative label. It lives on the activity so that it does not depend on one adapter instance.
+	 */
+	private boolean showExactTime = false;
+
+	/**
 	 * Starts the given activity class with a plain Intent, so no extras such as the user id are
 	 * passed on.
 	 */
@@ -112,6 +125,11 @@
 		userId = getIntent().getStringExtra("userid");
 		userName = getIntent().getStringExtra("username");
 
+		// A recreated screen comes back in the time style the reader had chosen.
+		if (savedInstanceState != null) {
+			showExactTime = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TIME, false);
+		}
+
 		rightButton = (ImageButton) findViewById(R.id.rightbtn);
 		rightButton.setImageResource(R.drawable.icon_write);
 		rightButton.setVisibility(View.VISIBLE);
@@ -155,6 +173,15 @@
 	 * passed to the tab bar.
 	 */
 	private BBSTabBar.OnBBSFloatItemClickListener tabClickListener = new OtherUserTabClickListener(this);
+
+	/**
+	 * Stores the chosen time style, which onCreate reads back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EXACT_TIME, showExactTime);
+	}
 
 	final class UserPostListAdapter extends ArrayAdapter<PostBean> {
 		final class UserPostViewHolder {
@@ -174,6 +201,26 @@
 		}
 
 		/**
+		 * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into its date, hour and minute, used while
+		 * showExactTime is true. Example: "2014-03-05 14:07:33" gives "2014-03-05 14:07". A
+		 * timestamp later than now is shown like any other. Null or unparseable text yields an
+		 * empty string, as in formatTime.
+		 */
+		private static String formatExactTime(String expression) {
+			String result = "";
+			try {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
+				Date date = dateFormat.parse(expression);
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				result = format.format(date);
+			} catch (Exception e) {
+			}
+			return result;
+		}
+
+		/**
+		 * The default time style of the rows, used while showExactTime is false.
 		 * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative label: under a minute gives
 		 * seconds, under an hour minutes, under a day hours, and older posts show only the date.
 		 * Example: a post 150 seconds old gives 150 / 60 = 2 and the label "2分钟前"; one 7200
@@ -225,6 +272,15 @@
 						.findViewById(R.id.title);
 				holder.timeView = (TextView) convertView
 						.findViewById(R.id.text3);
+				// A tap on the time switches the style of all rows, so the listener does not
+				// depend on the item and stays valid when the row is recycled.
+				holder.timeView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showExactTime = !showExactTime;
+						notifyDataSetChanged();
+					}
+				});
 				holder.nicknameView = (TextView) convertView
 						.findViewById(R.id.text0);
 				holder.viewsView = (TextView) convertView.findViewById(R.id.text1);
@@ -300,9 +356,13 @@
 			}
 
 			holder.titleView.setText(item.getTopicTitle());
-			// The raw post time passes through formatTime, so a future or unreadable timestamp
-			// shows as empty text.
-			holder.timeView.setText(formatTime(item.getPostTime()));
+			// The raw post time is shown in the style chosen for the whole list. An unreadable
+			// timestamp shows as empty text in both styles, a future one only in the relative one.
+			if (showExactTime) {
+				holder.timeView.setText(formatExactTime(item.getPostTime()));
+			} else {
+				holder.timeView.setText(formatTime(item.getPostTime()));
+			}
 			holder.nicknameView.setText(item.getNickname());
 			String admin_level = item.getAdmin_level();
 			// Levels "2" and "3" share one icon and "4" uses another. Other values clear the
